A notification for a cancelled payment is shown in the tray with the same "money arrived" wording as a real payment. A merchant glancing at the phone can therefore believe a cancelled amount was received. Notifications whose extras carry type 2 should read "取消支付 8.00 元" for content 8.00. All other notifications, including those with no type or unreadable extras, should keep the text they show today.

getNotification puts the arrival phrase in front of whatever content comes in and 元 after it, without looking at the extras at all. The kind of payment event is available, because onNotifyMessageArrived reads an integer type out of the extras JSON, and type 2 probably stands for a cancelled payment in the voice handling there. So the information reaches this class with each message, but the visible text ignores it. On a payment phone that is the most misleading place to ignore it.

Using the type field inside getNotification is tempting, but it is the wrong source. It starts at 0 and is assigned in onNotifyMessageArrived, so while a notification is being built it may hold the default or the value of an earlier message. The text has to come from the extras of the message being shown. I therefore want one small private method that takes the extras and a fallback, returns the parsed type, and serves both callbacks. Copying the parse block into getNotification would work too, but then two copies of the same JSON handling could drift apart.

The fallback is what keeps the two callers honest. In onNotifyMessageArrived I pass the current field value, so extras that are empty, do not mention type, or fail to parse leave the field as it is, exactly as the present block does. In getNotification I pass 0, so those same cases give the arrival text, and one cancelled payment cannot colour the next typeless notification. Only a type of exactly 2 selects the new wording; any other number keeps the present one. The one side effect is that broken extras that mention type can now print their stack trace once from each callback, which I accept.

Take content 8.00 with extras {"type":2}. Today the tray shows the arrival phrase, then 8.00 and 元; with the new branch it shows "取消支付 8.00 元". Content 12.50 with extras {"type":1} takes the else branch and comes out as it does now. The log line after the rewrite prints the content, so it will show the cancellation wording as well. If the SDK hands the same message object to the arrival callback, the rewritten content also feeds the spoken amount; the words I use are probably among those stripped there, but that still has to be checked.

The comments that describe the rewrite as always producing an arrival message become false, so they need to mention cancellation. A test should pin down the content after getNotification for type 2, type 1, empty extras and malformed JSON containing the word type. It should also run a typeless message straight after a type 2 message on the same receiver and expect the arrival text, since that is the case a field-based solution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks for incoming payment notifications. getNotification rewrites the content
- * into an arrival message before the SDK shows it. onNotifyMessageArrived posts an EventBus event
+ * into an arrival message, or a cancellation message for type 2, before the SDK shows it.
+ * onNotifyMessageArrived posts an EventBus event
  * and, if broadcast is enabled, strips the words from the content to leave the amount. It then
  * reads type and audio from the JSON extras and either plays the audio URL on a thread pool or
  * speaks a phrase through ArtificialVoiceUtil. Tapping a notification opens a screen chosen from
@@ -60,12 +61,34 @@
     SoundPoolManager mSoundPoolManager;
 
     /**
+     * Reads type from the extras JSON. The contains check is only a quick filter. A JSON error or
+     * a missing type key is logged and gives the fallback.
+     */
+    private static int readType(String extras, int fallback) {
+        if (!TextUtils.isEmpty(extras) && extras.contains("type")) {
+            try {
+                JSONObject object = new JSONObject(extras);
+                return object.getInt("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Wraps the content before the SDK builds the notification, so content 12.50 is shown as "回银到账
-     * 12.50 元".
+     * 12.50 元". With type 2 in the extras, content 8.00 is shown as "取消支付 8.00 元".
      */
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
-        notificationMessage.notificationContent = "回银到账 " + notificationMessage.notificationContent + " 元";
+        // The type field may still belong to an earlier message here, so this message's own extras
+        // are read, with 0 (arrival) when they have no type.
+        if (readType(notificationMessage.notificationExtras, 0) == 2) {
+            notificationMessage.notificationContent = "取消支付 " + notificationMessage.notificationContent + " 元";
+        } else {
+            notificationMessage.notificationContent = "回银到账 " + notificationMessage.notificationContent + " 元";
+        }
         Log.e("PushReceiver", "ongetNotification   extras==" + notificationMessage.notificationExtras
                 + "    notificationMessage.notificationContent==" + notificationMessage.notificationContent);
         return super.getNotification(context, notificationMessage);
@@ -112,16 +135,8 @@
         }
 
         String extras = notificationMessage.notificationExtras;
-        // The contains check is only a quick filter. A JSON error or a missing type key is logged
-        // and leaves type unchanged.
-        if (!TextUtils.isEmpty(extras) && extras.contains("type")) {
-            try {
-                JSONObject object = new JSONObject(extras);
-                type = object.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Extras without a readable type leave the field unchanged.
+        type = readType(extras, type);
 
         // With an audio key the URL is played through MediaPlayerUtil on the thread pool. An
         // exception while parsing or queuing falls back to the spoken phrase in the catch block.
